Saving an image timetable on this screen is fragile. A second tap on save while the first is still running starts another upload and another save. The teaching text is read from the text field on a background thread. If the screen opens without an image path, it still tries to upload. An exception thrown during the upload or the save leaves the progress dialog open. A failed save shows the same "upload failed" toast as a failed upload. Saving should run as one guarded operation, give a distinct message for each failure, and return the same result as today on success.

Today the save button's listener calls uploadImages with an anonymous callback. uploadImages shows the progress dialog and starts a thread that calls CourseApi.uploadImages on the imagePaths field. On success it hands the tuple key to the callback. The callback starts a second thread. That thread formats dateMillis into dateString, reads teachTargetEdit into teaching, calls saveImageSchedule, dismisses the dialog and posts message 2 or 1 to handler.

Several weaknesses follow from that shape. Nothing records that a save is under way. The progress dialog is probably modal, but the listener itself never checks, so a quick double tap or a second tap before the dialog appears runs two uploads and two schedule saves. Both can then post message 2, so setResult and finish run twice. The date string and the teaching text are produced on the second worker thread, and the teaching text comes from an EditText there. Touching a view off the UI thread is something Android does not promise to support. The handler then reads dateString, a field written by a different thread with no ordering between them.

Failure handling is uneven. When the upload fails, the worker sends message 1 and dismisses the dialog itself. When the save fails, the worker also ends up at message 1, so the user sees "上传失败" even though the upload succeeded and only the schedule save failed. Neither worker catches anything. If uploadImages or saveImageSchedule throws, the thread dies before any message is posted. On Android an uncaught exception on a plain thread usually takes the process down. At best the dialog stays up and the screen is stuck.

There is also no check that there is anything to upload. initData adds bundle.getString("path") to imagePaths unconditionally. If that extra is missing, the list holds a single null and the upload is attempted anyway.

What I want is one save operation with a clear owner. I plan a startSave method that the top bar listener calls and that does everything that belongs on the UI thread first. It returns at once if a save is already running. It refuses with a "请选择图片" toast when the first entry of imagePaths is null or empty. It computes dateString from dateMillis with the same yyyy-MM-dd local-time format as now. It reads the teaching text from teachTargetEdit, copies imagePaths into a new list, sets a saving flag and only then calls uploadImages. The values are captured into finals that the workers use, so no background thread reads a view or a field the UI thread may change.

I considered keeping the two-thread chain and just adding the flag. But the callback already runs on the upload's worker thread, and starting a second thread from there buys nothing except another place where things can go unreported. So the new saveSchedule method runs on the upload thread. It calls saveImageSchedule with the same arguments in the same order: the date, schoolClassId, the key, the teaching text and the empty last argument. It posts exactly one outcome message. CourseApi.CourseCallback is used as it is, with only onResult, so the upload failure path still goes through the else branch inside uploadImages.

All dialog dismissal moves into handler. Each message now means one outcome: 1 for a failed upload, 2 for success and a new 3 for a failed save, named MSG_UPLOAD_FAILED, MSG_SAVE_SUCCEEDED and MSG_SAVE_FAILED. Because the dialog is dismissed on the UI thread right before the toast, the old ordering note about dismissing before sending the message becomes unnecessary. On both failure codes the handler clears saving, so the user can try again. On success it leaves saving set, because the screen is finishing and no further save should start. The save failure toast becomes "保存失败", built from the same characters as the button label plus the failure characters already in the upload toast.

Exceptions are caught at each API call. In uploadImages a throwing upload is treated like a bean that is not successful, which is why the success test gains a bean != null check. In saveSchedule a throwing save counts as saved = false. Either way a message reaches the handler and the dialog closes. A null callback still takes the failure path, as the existing comment says.

uploadImages gains a paths parameter instead of reading the field, so the list the worker iterates is the snapshot taken in startSave. In practice the modal dialog keeps the picker from returning mid-upload. But the worker no longer shares a mutable list with onActivityResult, which still clears and refills imagePaths when a new image is picked. The field comment on imagePaths and the file header are rewritten to describe the new flow, because the header currently speaks of a second worker thread and of message 2 only.

The contract with the caller stays the same. InfantEventActivity opens this screen through DialogUtil.openForResult with request code 22. On success this screen still calls setResult(22, intent) with a "dateString" extra holding the yyyy-MM-dd day, then finishes. The success toast "上传成功" also stays.

Take an example with dateMillis for noon on 3 March 2024, a picked image and the teaching text edited to "认识颜色", with the server accepting both calls. Today and after the change the result is the same: saveImageSchedule gets "2024-03-03", schoolClassId, the key and "认识颜色", and the caller receives code 22 with "2024-03-03". Now suppose the save returns false. Today the toast says "上传失败", and a retry uploads again. After the change the toast says "保存失败", saving is cleared and the dialog is closed by the handler. Two taps in quick succession today produce two uploads and possibly two finishes; after the change the second tap returns immediately.

For a screen opened without a path extra, imagePaths holds null. Today the upload is attempted and may throw on the worker thread. After the change startSave shows "请选择图片" and starts nothing, leaving the dialog unopened and saving false. If the user then picks an image, onActivityResult replaces the entry and the next tap proceeds.

A test should pin down several things. A second call to startSave while saving is true does not call the API again. Message 3 dismisses the dialog, shows the save failure text and clears the flag. Message 1 does the same with the upload text. A throwing CourseApi still yields exactly one message. Success still sets result code 22 with the formatted date.

@@ -3,9 +3,12 @@
  * initData reads an image path, a time text, a teaching text and a date in milliseconds from the
  * launching intent's extras. It shows them and seeds imagePaths with the path, and
  * onActivityResult replaces that path when another image is picked. The save button runs
- * uploadImages on a worker thread, whose callback saves the schedule on a second worker thread.
- * Results come back to the UI thread through handler, where message 2 returns result code 22 with
- * the date string and finishes.
+ * startSave, which refuses to start while a save is running or when there is no image path,
+ * reads the date and teaching text on the UI thread, and then uploads a copy of imagePaths on a
+ * worker thread whose callback saves the schedule on that same thread. Outcomes come back to the
+ * UI thread through handler, which closes the progress dialog; message 2 returns result code 22
+ * with the date string and finishes, message 1 reports a failed upload and message 3 a failed
+ * save.
  */
 package com.selritia.jxhd.client.yeb.activity.infantevent_new;
 
@@ -54,8 +57,8 @@
 	private EditText teachTargetEdit;//教学目标
 
 	/**
-	 * Paths handed to the upload; initData and onActivityResult keep it to one entry, the current
-	 * image.
+	 * Current image path; initData and onActivityResult keep it to one entry, and startSave hands
+	 * a copy of it to the upload so the worker never reads this list.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
@@ -75,15 +78,34 @@
 	 */
 	long dateMillis;
 
+	/** Outcome codes posted to handler by the save's worker thread. **/
+	private static final int MSG_UPLOAD_FAILED = 1;
+	private static final int MSG_SAVE_SUCCEEDED = 2;
+	private static final int MSG_SAVE_FAILED = 3;
+	/**
+	 * True from the moment startSave begins a save until handler receives a failure; it stays
+	 * true after success because the screen finishes. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
+
 	//save
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_FAILED:
+				saving = false;
+				DialogUtil.dismissProgress();
 				DialogUtil.showToast("\u4e0a\u4f20\u5931\u8d25");
 				break;
-			case 2:
+			case MSG_SAVE_FAILED:
+				saving = false;
+				DialogUtil.dismissProgress();
+				DialogUtil.showToast("\u4fdd\u5b58\u5931\u8d25");
+				break;
+			case MSG_SAVE_SUCCEEDED:
+				// saving stays true: the screen finishes, so no further save may start.
+				DialogUtil.dismissProgress();
 				DialogUtil.showToast("\u4e0a\u4f20\u6210\u529f");
 				Intent intent = new Intent();
 				intent.putExtra("dateString", dateString);
@@ -96,28 +118,95 @@
 	/**
 	 * 上传照片
 	 */
-	private void uploadImages(final CourseApi.CourseCallback callback){
+	private void uploadImages(final ArrayList<String> paths, final CourseApi.CourseCallback callback){
 		//加载动画
 		DialogUtil.showProgress(this, false);
 		
 			// The upload runs off the UI thread. On success the progress dialog stays up and the
-			// callback gets the key from the response tuple; otherwise message 1 is sent and the
-			// dialog is closed here.
+			// callback gets the key from the response tuple on this same worker thread; otherwise,
+			// or when the upload throws, MSG_UPLOAD_FAILED is sent and handler closes the dialog.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					
-					CourseApi api = new CourseApi();
-					UpLoadBean bean = api.uploadImages(imagePaths);
+					UpLoadBean bean;
+					try {
+						CourseApi api = new CourseApi();
+						bean = api.uploadImages(paths);
+					} catch (Exception e) {
+						// A throwing upload is reported like an unsuccessful one.
+						bean = null;
+					}
 					// A null callback takes the same path as a failed upload.
-					if (bean.isSuccess() && callback != null) {
+					if (bean != null && bean.isSuccess() && callback != null) {
 						callback.onResult(bean.getTuple().key);
 					}else {
-						handler.sendEmptyMessage(1);
-						DialogUtil.dismissProgress();	
+						handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 					}
 				}
 			}).start();
+	}
+
+	/**
+	 * 保存图片课程表
+	 * Gathers everything the save needs on the UI thread, then runs the upload and the schedule
+	 * save as one operation. A call while that operation runs is ignored, and nothing starts
+	 * without an image path.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		if (!hasImageToUpload()) {
+			DialogUtil.showToast("\u8bf7\u9009\u62e9\u56fe\u7247");
+			return;
+		}
+		// Formats the day of dateMillis in local time as year-month-day; the same string is sent
+		// to the server and returned with MSG_SAVE_SUCCEEDED.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateMillis);
+		selectedDate = calendar.getTime();
+		dateString = format.format(selectedDate);
+		// The text is read at save time and on the UI thread, so edits made on this screen are
+		// the ones sent.
+		teaching = teachTargetEdit.getText().toString();
+		final String saveDate = dateString;
+		final String saveTeaching = teaching;
+		ArrayList<String> paths = new ArrayList<String>(imagePaths);
+		saving = true;
+		uploadImages(paths, new CourseApi.CourseCallback() {
+			@Override
+			public void onResult(String data) {
+				saveSchedule(saveDate, saveTeaching, data);
+			}
+		});
+	}
+
+	/**
+	 * Whether imagePaths holds a usable path; initData stores the "path" extra even when it is
+	 * missing.
+	 */
+	private boolean hasImageToUpload() {
+		if (imagePaths.isEmpty()) {
+			return false;
+		}
+		String path = imagePaths.get(0);
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Saves the schedule with the uploaded key as its image data. Runs on the upload's worker
+	 * thread and reports back only through handler, exactly once.
+	 */
+	private void saveSchedule(String date, String teachingText, String imageKey) {
+		boolean saved;
+		try {
+			saved = new CourseApi().saveImageSchedule(date, schoolClassId, imageKey, teachingText, "");
+		} catch (Exception e) {
+			// A throwing save is reported like a refused one.
+			saved = false;
+		}
+		handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCEEDED : MSG_SAVE_FAILED);
 	}
 	
 	private void initViews(){
@@ -157,35 +246,9 @@
 
 			@Override
 			public void onClick() {
-				// Saving is two chained background steps: the upload first, then the schedule save
-				// with the returned key as the image data.
-				uploadImages(new CourseApi.CourseCallback() {
-					@Override
-					public void onResult(String data) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								
-								// Formats the day of dateMillis in local time as year-month-day;
-								// the same string is sent to the server and returned in message 2.
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(dateMillis);
-								selectedDate = calendar.getTime();
-								dateString = format.format(selectedDate);
-								
-								// The text is read at save time, so edits made on this screen are
-								// the ones sent.
-								teaching = teachTargetEdit.getText().toString();
-								boolean saved = new CourseApi().saveImageSchedule(dateString, schoolClassId, data, teaching, "");
-								// The dialog is dismissed before message 2 (or 1 when the save
-								// failed) so the dialog is gone before the toast and finish.
-								DialogUtil.dismissProgress();
-								handler.sendEmptyMessage(saved ? 2 : 1);
-							}
-						}).start();
-					}
-				});
+				// Saving is one guarded operation: the upload first, then the schedule save with
+				// the returned key as the image data.
+				startSave();
 			}
 		});
 
